In the typewriter modes (1 and 3) the box cannot be hurried by the player. advance only acts in mode 0, so a key press during typing does nothing, and in mode 1 a filled page stays on screen for good because the box never opens the next page by itself. Pressing advance should work the way dialogue boxes usually do. In mode 1, the first press finishes the page being typed and the next press turns to the following page, where typing starts again. In mode 3, a press reveals the rest of the text with its final lines in view. Mode 0 must behave exactly as it does now.

Today advance switches on renderer.mode and only case 0 does anything. It moves topLine on by linesPerPage, steps it back if that passes the end, and copies the saved pause state. Every other mode falls into the empty default, so calling advance while a typewriter mode is running is a silent no-op.

Mode 1 has a worse gap. When the last slot of a page is typed, renderPage sets lineDone and done together. The comment there states that done makes startNextPage return early, "so mode 1 does not open the next page by itself". Nothing ever clears done. The reset block in paginate clears lineDone, lineIndex, charIndex and the rest, but it does not touch done. So a mode-1 text longer than one page stops after its first page, and advance cannot move it on. Mode 3 does scroll by itself, but it can only be watched, never hurried.

What I want is the usual dialogue-box behaviour. In mode 1, a press while typing completes the current page, and a press on a completed page turns to the next one. In mode 3, a press jumps to the end of the text. Mode 0 stays untouched, and mode 2 keeps ignoring the call, since its line-stepping has its own timing and is not part of this need.

To complete a page, I only have to put the typewriter state into the shape it has after typing a page naturally. The render loop draws finished lines from topLine to topLine + lineInPage, and it sets atEnd and lineDone when it meets the last line. A small private helper can take the first line of the window and clamp its last line to lines.length - 1. It then sets topLine, sets lineInPage to last minus first, and moves lineIndex just past the window. It empties partialLine, resets charIndex to 1, clears pauseTicks and sets scrollDelay to 0 and lineDone to true. With lineDone true, the character-typing branch is skipped on the next paint, and the loop draws the whole window. If the window holds the last line, atEnd follows on that paint, just as it does after natural typing. Clearing pauseTicks matters because a pending full-width punctuation pause would otherwise carry over to whatever is typed next.

For turning the page in mode 1 I reuse startNextPage rather than copying its logic. It already moves topLine on by linesPerPage, checks for remaining lines and resets the typing state, or steps topLine back. Its only obstacle is the done check, so advance clears done and then calls it. It also clears pauseTicks, because a page can end on a pausing character and startNextPage does not reset that counter. Since done is only set together with lineDone, the lineDone check inside startNextPage passes. I considered having advance set a request flag for renderPage to handle on the next frame. That would add state and a frame of delay for no gain, because every value involved is already reachable directly.

In mode 1, done is the natural signal for which press is which. While it is false the page is still being typed, so advance finishes it and sets done itself, matching what natural completion leaves behind. For that signal to be trustworthy, paginate has to clear done along with the other reset fields. Otherwise a second text would inherit done from the first, and its first press would try to turn a page that was never shown. Resetting done in paginate does not change anything without advance. Mode 1 only sets lineDone together with done, when atEnd is already true, or when linesPerPage is 0, and mode 3 never sets done. So startNextPage behaves the same for a fresh text either way, unless linesPerPage is 0.

Here is an example with 10 lines and 4 per page. At present, mode 1 types lines 0 to 3, sets done and stays there indefinitely while advance does nothing. Under the new lines, a press halfway through line 1 sets lineInPage to 3 and lineIndex to 4, and the next paint draws lines 0 to 3 whole. A second press clears done and calls startNextPage. It computes topLine 4, which is below 10, so typing restarts at line 4 with lineInPage -1 and scrollDelay -1. Skipping again on the page starting at 8 clamps last to 9 and gives lineInPage 1. The render loop then reaches i = 9 and sets atEnd, after which advance is ignored. In mode 3 the same text jumps to first = 10 - 4 = 6, giving lineInPage 3 and lines 6 to 9 in view. For a text shorter than a page, first clamps to 0.

There is a narrow window to consider. On the frame where mode 1 finishes typing a page that contains the last line, done becomes true before the render loop has had a chance to set atEnd. A press then calls startNextPage, which finds topLine past the end, finds no more lines and steps topLine back. It leaves done false and lineDone true, and the next paint sets atEnd. Nothing breaks, and the last page stays shown.

Edge cases include linesPerPage of 0, which a box shorter than one line produces. The helper's window would then be empty, and no paint would ever reach the last line. So both new cases do nothing unless linesPerPage is above 0, and they also do nothing once atEnd is true. Since atEnd starts true, advance before the first paginate remains harmless in every mode.

Some comments become stale. The advance javadoc claims only mode 0 pages by hand. The renderPage comment about done should say that advance clears it. The startNextPage javadoc should mention that it is also reached from advance. Mode 0's behaviour, which the existing loop of repeated advance calls until atEnd depends on, is left exactly as it is.

A test should paginate a multi-page text in mode 1 and paint once. It should then call advance and check after one paint that the first page shows complete with atEnd still false. A second advance should show topLine at linesPerPage and typing restarted, and repeating the pair should end with atEnd true. A mode-3 case should check that one advance followed by one paint yields atEnd with topLine at lines.length - linesPerPage. A further case should paginate twice in a row and confirm that the first press on the second text completes rather than turns the page.

@@ -156,6 +156,9 @@
             // scrollSpeed ticks.
             scrollDelay = -1;
             lineDone = false;
+            // A new text starts with its first page still being typed, so the first advance in
+            // mode 1 finishes that page instead of turning it.
+            done = false;
             lineIndex = 0;
             // charIndex is 1-based, so substring(charIndex - 1, charIndex) takes exactly one
             // character.
@@ -201,7 +204,10 @@
     }
 
     /**
-     * Only mode 0 pages by hand, and only before the last line has been shown.
+     * Mode 0 turns to the next page. In mode 1 the first call finishes typing the current page
+     * and the next call turns to the following page, where typing starts again. Mode 3 reveals
+     * the rest of the text at once and keeps its last lines in view. Nothing happens once the
+     * last line has been shown, and other modes ignore the call.
      */
     public final void advance() {
         switch (renderer.mode) {
@@ -215,6 +221,28 @@
                     paused = pausedSaved;
                     pausedCopy = paused;
                     savedCounter = savedTop;
+                }
+                break;
+
+            case 1:
+                if (!atEnd && linesPerPage > 0) {
+                    if (!done) {
+                        finishTyping(topLine);
+                        done = true;
+                    } else {
+                        // Clearing done lets startNextPage open the next page. A pause left by
+                        // the last character of this page must not delay the next one.
+                        done = false;
+                        pauseTicks = 0;
+                        startNextPage();
+                    }
+                }
+                break;
+
+            case 3:
+                if (!atEnd && linesPerPage > 0) {
+                    int first = lines.length - linesPerPage;
+                    finishTyping(first < 0 ? 0 : first);
                 }
                 break;
 
@@ -346,7 +374,8 @@
                                             }
                                         } else {
                                             // done makes startNextPage return early, so mode 1
-                                            // does not open the next page by itself.
+                                            // does not open the next page by itself. advance
+                                            // clears it to turn the page.
                                             lineDone = true;
                                             done = true;
                                         }
@@ -469,8 +498,9 @@
     }
 
     /**
-     * This runs only after a typed page is finished. It restarts typing on the next page, or steps
-     * topLine back so the last page stays shown.
+     * This runs from renderPage and, when mode 1 turns the page, from advance. It does nothing
+     * until a typed page is finished. It restarts typing on the next page, or steps topLine back
+     * so the last page stays shown.
      */
     private void startNextPage() {
         boolean hasMoreLines;
@@ -504,6 +534,27 @@
         }
     }
 
+    /**
+     * Marks the lines from first to the end of its page, or to the last line, as typed and stops
+     * the typewriter there. The next paint draws them and sets atEnd if the last line is among
+     * them.
+     */
+    private void finishTyping(int first) {
+        int last = first + linesPerPage - 1;
+        if (last > lines.length - 1) {
+            last = lines.length - 1;
+        }
+
+        topLine = first;
+        lineInPage = last - first;
+        lineIndex = last + 1;
+        partialLine = "";
+        charIndex = 1;
+        pauseTicks = 0;
+        scrollDelay = 0;
+        lineDone = true;
+    }
+
     // Full-width punctuation holds the typewriter effect for a few ticks
     private void applyPunctuationPause(char[] token) {
         // The token is always a single character. Characters not listed add no pause.
